The code in this presenter that handles like changes is harder to read than it should be. The broadcast manager is spelled out with its full package path at each use, and the action text is typed once where the receiver is registered and again where it is checked, so the two could drift apart and likes would silently stop updating. The receiving method buries its few real statements under three nested conditions. Make this code short and flat, with the action text stated once. Like updates must behave exactly as they do today.

The like handling is a small job in three steps: register a local receiver in onActivityCreated, remove it in onDestroyView, and in onReceive copy the new like state onto the matching item view. The steps are sound, but the way they are written hides that. Both calls to the broadcast manager carry the whole android.support.v4.content path inline, which makes them very long lines whose interesting part, the register or unregister call, sits far to the right.

The action text is the part that carries some risk. It is typed as a literal when the IntentFilter is filled and typed again when onReceive compares the incoming action. If someone changes only one of the two, the receiver is either never called or is called and ignores the intent. Neither case throws anything; the like button on the item simply stops following the broadcast. One definition used on both sides removes that possibility.

I put that definition inside LikeReceiver as ACTION, because the receiver is what gives the text its meaning, and registration then reads as listening for the receiver's own action. LikeReceiver is an inner class, and Java allows a static final String there as long as it is initialised with a compile-time constant, which a literal is. The alternative is a field on the presenter itself, but that separates the text from the only class that interprets it. The sender of the broadcast probably has the same text somewhere else; it has to stay the same, so the value itself does not change.

In onReceive, the work happens only when three things hold: the action matches, the view finds an item for the id, and that item has data. Today each of these opens another level of indentation, so setAttitudes_status and its neighbours start five levels into the class. I turn each condition around and return early. What remains after the guards is the update itself, at the top level of the method. Joining everything into one large condition would not work well, since itemView and itemData have to be fetched between the checks.

With the flat form, the like flag and the count can be read right beside the setters that use them, instead of before the lookup. Reading an extra does not alter the intent, so this makes no difference to the outcome. The defaults stay at false and 0. I do not add a check on the status that itemData returns: the present code uses it directly, and a new silent exit there would be a different behaviour, not a clearer spelling.

Take an intent with the matching action, an id the view can find, liked true and a count of 5. Under the present lines attitudes_status becomes 1, attitudes_count becomes 5, and setButtonsData runs with the item data. Under the new lines all three guards are passed and the same three calls happen with the same values in the same order. If the same intent has an id for which findBlogListItemView gives null, the present code falls through the closing braces and does nothing; the new code returns at the second guard, also having touched nothing.

For registration, an IntentFilter built with an action string holds just that one action, which is the same filter as an empty one followed by addAction. The local variable then has no purpose, so the filter can be created in the call. The manager instance still comes from context.getActivity() in both places, so the receiver is removed from the same manager it was registered with. An ordinary import for LocalBroadcastManager is all the shorter name needs. VisitorFeedPresenter extends this class, but likeReceiver and LikeReceiver are both private, so it cannot depend on either.

A test should pin down the receiver's outcomes through a local broadcast: a matching intent with liked true and 5, one with both extras absent that gives 0 and 0, an unknown id, and an item view whose data is null. The last two should leave setButtonsData uncalled. It is also worth checking that a broadcast sent after onDestroyView no longer reaches the item view, since that covers registration and removal together.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,9 +66,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         likeReceiver = new LikeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_like_or_not");
-        android.support.v4.content.LocalBroadcastManager.getInstance(context.getActivity()).registerReceiver(likeReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(context.getActivity())
+                .registerReceiver(likeReceiver, new IntentFilter(LikeReceiver.ACTION));
 
     }
 
@@ -98,7 +98,7 @@
     @Override
     public void onDestroyView() {
         dataRepository.clearCache();
-        android.support.v4.content.LocalBroadcastManager.getInstance(context.getActivity()).unregisterReceiver(likeReceiver);
+        LocalBroadcastManager.getInstance(context.getActivity()).unregisterReceiver(likeReceiver);
     }
 
     @Override
@@ -216,26 +216,30 @@
      * missing-extra defaults are: not liked, and a count of 0.
      */
     private class LikeReceiver extends BroadcastReceiver {
+        static final String ACTION = "action_like_or_not";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("action_like_or_not".equals(action)) {
-                String mblogId = intent.getStringExtra("query_key_mblog_id");
-                boolean likeOrNot = intent.getBooleanExtra("query_key_like_or_not", false);
-                int attitudeCount = intent.getIntExtra("query_key_attitude_count", 0);
-                final MBlogListItemView itemView = view.findBlogListItemView(mblogId);
-                if (itemView != null) {
-                    final MBlogListItemView.ItemData itemData = itemView.getItemData();
-                    if (itemData != null) {
-                        Status status = itemData.getStatus();
-                        // Example: liked true with a count of 5 sets attitudes_status to 1 and
-                        // attitudes_count to 5, then redraws the item's buttons.
-                        status.setAttitudes_status(likeOrNot ? 1 : 0);
-                        status.setAttitudes_count(attitudeCount);
-                        itemView.setButtonsData(itemData);
-                    }
-                }
-            }
+            if (!ACTION.equals(intent.getAction())) {
+                return;
+            }
+            String mblogId = intent.getStringExtra("query_key_mblog_id");
+            final MBlogListItemView itemView = view.findBlogListItemView(mblogId);
+            if (itemView == null) {
+                return;
+            }
+            final MBlogListItemView.ItemData itemData = itemView.getItemData();
+            if (itemData == null) {
+                return;
+            }
+            boolean likeOrNot = intent.getBooleanExtra("query_key_like_or_not", false);
+            int attitudeCount = intent.getIntExtra("query_key_attitude_count", 0);
+            Status status = itemData.getStatus();
+            // Example: liked true with a count of 5 sets attitudes_status to 1 and
+            // attitudes_count to 5, then redraws the item's buttons.
+            status.setAttitudes_status(likeOrNot ? 1 : 0);
+            status.setAttitudes_count(attitudeCount);
+            itemView.setButtonsData(itemData);
         }
     }
 
